The map fragment repeats itself and carries awkward control flow. The "Location received" toast is built the same way in two places: once for the last known location and once for each later fix. onActivityCreated stores the Play services check in a boolean only to test it again straight away, which pushes the whole map setup one level deeper. onConnectionFailed threads a flag through a try block just to decide whether to log. The "ValsazoApp" log tag is written out twice.

Simplify these parts so each behaviour is written once. Every toast, log line, marker and callback must behave exactly as it does today.

The fragment shows location fixes in a long toast from two entry points. run() fetches the last known location from FusedLocationApi.getLastLocation, and onLocationChanged receives each later fix. Each one has its own copy of the null check and of the three-line Toast.makeText(..., "Location received: " + location.toString(), Toast.LENGTH_LONG).show() chain. The copies are identical today. If the message text or the duration ever changes, one copy can easily drift from the other, and the two paths would then report the same kind of event differently.

I want a single private method that takes a Location, ignores null, and shows the toast. run() passes it the result of getLastLocation directly, and onLocationChanged passes its argument through. The comment in run() says that getLastLocation can return null before any fix and that no toast appears then. That stays true because the helper keeps the null check, so I keep the comment and repeat the point in the helper's javadoc. The helper is private and takes no name from outside, so nothing else in the program depends on it.

Take a concrete case. When onConnected runs before the device has any fix, getLastLocation returns null. Today run() skips the toast, and afterwards showLocation(null) also skips it. When a fix arrives, for example one whose toString gives "Location[fused 48.84,2.25 ...]", both versions show "Location received: Location[fused 48.84,2.25 ...]" for Toast.LENGTH_LONG. The text is built the same way in both, so nothing a user sees changes.

onActivityCreated is the largest knot. It reads the status, declares a final boolean playServicesAvailable, sets it in an if/else whose else branch shows the "GooglePlay Services indisponible" toast, and then tests the boolean in a second if that wraps all the real work. The boolean says nothing the status comparison does not already say. I can invert the check: when isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS, show the same toast and return. The rest of the method then runs at the normal indentation. It fetches the SupportMapFragment by R.id.map, takes map from getMap, adds the two markers, enables my-location, and posts MapCameraRunnable when savedInstanceState is null.

I considered keeping the structure and only folding the boolean into the if condition. That would still leave the map setup nested inside a positive branch with an else above it. The early return matches how the field's own javadoc already describes the case: map stays null because onActivityCreated fetches it only on success. With the guard clause, that rule is visible in the first lines of the method. The order of effects does not change. With a status such as SERVICE_MISSING, the toast appears, no map is fetched, no marker is added and nothing is posted, exactly as now. With SUCCESS, the same calls happen in the same order. The comment about posting MapCameraRunnable still describes the inner if, which I move but do not change.

onConnectionFailed has the same pattern in a smaller form. A justLog flag starts as true and is set to false only after startResolutionForResult returns without throwing, and the info log runs when the flag is still true. A return right after startResolutionForResult says the same thing more directly. If the resolution starts, the method ends. If it throws SendIntentException, the catch logs the error under getClass().getSimpleName() and control falls through to the info log. If there is no resolution at all, control reaches the info log directly. The comment at the top of the method says only a successful start skips the info log and a throw logs both. That still holds, so the comment stays. The request code 1337 and both messages stay as they are.

For example, a result with hasResolution() false gives one info line, "GoogleApiClient connection has failed", under the tag "ValsazoApp", both before and after. A result with a resolution whose PendingIntent has been cancelled makes startResolutionForResult throw. Today that gives the error line followed by the info line, and afterwards it still does, because the return is never reached.

The string "ValsazoApp" appears as the tag in both onConnectionSuspended and onConnectionFailed. I move it into a private static final constant at the top of the class and use it in both places. The tag value does not change, so any log filter on "ValsazoApp" keeps working. The Log.e call uses getClass().getSimpleName() instead of that tag. I leave it alone, because changing its tag would change what shows up in logs, and that is not a simplification.

onDestroyView calls getFragmentManager() twice in one expression: once to begin the transaction and once to look up the map fragment. Holding the manager in a local makes it clear that both calls use the same manager. SherlockFragment is a support-library fragment, so the type to import is android.support.v4.app.FragmentManager. I add that import in alphabetical order between android.os.Bundle and android.util.Log. The transaction does the same work and runs under the same isRemoving() condition, and the comment about the map fragment in the activity's manager still holds.

I leave the lifecycle methods alone. onAttach builds the client, onResume connects, onPause disconnects before super.onPause, and their comments depend on that ordering. onConnected also stays as it is. It creates a new LocationRequest on each connection, and folding that into onAttach would change when the request exists. That is not part of this cleanup. The class still implements the same interfaces, and the constructor, the map field and the markers builder are untouched. The program creates the fragment with new MapActivity() and passes it to MapCameraRunnable, and neither use depends on anything I touch.

The edge cases are the null paths and the early exits. I have covered the null location in the helper. In onActivityCreated, the early return happens before map is assigned, so map stays null whenever the toast appears, as the javadoc promises. In onConnectionFailed, the return sits inside the try after the call that can throw, so a throw still reaches the catch and then the info log.

A test should pin down three things. First, onLocationChanged(null) shows no toast and a non-null location shows the "Location received: " text. Second, when Play services are unavailable, onActivityCreated leaves map null and shows the unavailability toast. Third, onConnectionFailed logs the info line exactly when there is no resolution or the resolution fails to start. With a mocked ConnectionResult, the three cases are: no resolution gives one info log, a resolution that starts gives none, and a resolution that throws gives an error and an info log.

Taken together, the fragment states each behaviour once, and every branch produces the same toasts, logs, markers and location requests as before.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 Runnable {
 
 	/**
+	 * Tag of the info lines logged for the location client connection.
+	 */
+	private static final String LOG_TAG = "ValsazoApp";
+
+	/**
 	 * Stays null when Play services are unavailable, because onActivityCreated fetches it only on
 	 * success.
 	 */
@@ -72,7 +78,14 @@
 	@Override
 	public void run() {
 		// getLastLocation can return null when no fix is known yet, and then no toast is shown.
-		final Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		showLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+	}
+
+	/**
+	 * Shows the given location in a long toast. A null location, which getLastLocation can return
+	 * before any fix is known, shows nothing.
+	 */
+	private void showLocation(final Location location) {
 		if (location != null) {
 			Toast
 			.makeText(getActivity(), "Location received: " + location.toString(), Toast.LENGTH_LONG)
@@ -101,36 +114,28 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Getting status
-		final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-
-		final boolean playServicesAvailable;
-
-		// Showing status
-		if (status == ConnectionResult.SUCCESS) {
-			playServicesAvailable = true;
-		} else {
-			playServicesAvailable = false;
+		// Without Google Play services there is no map to fetch, so map stays null.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
 			Toast.makeText(getActivity(), "GooglePlay Services indisponible", Toast.LENGTH_LONG).show();
-		}
-		if (playServicesAvailable) {
-			final SupportMapFragment mf = ((SupportMapFragment) getActivity()
-					.getSupportFragmentManager()
-					.findFragmentById(R.id.map));
-			
-			map = mf.getMap();
-
-			addMarker(map, 48.843426, 2.252753, "Stade Francais", "Stade Jean Bouin");
-			addMarker(map, 43.485384, -1.479356, "Bayonne", "Stade Jean Dauger");
-
-			map.setMyLocationEnabled(true);
-
-			// This runs only on first creation, so a fragment recreated from saved state skips it.
-			// Posting delays MapCameraRunnable until the content view's message queue reaches it,
-			// after this callback returns.
-			if (savedInstanceState == null) {
-				getActivity().findViewById(android.R.id.content).post(new MapCameraRunnable(this));
-			}
+			return;
+		}
+
+		final SupportMapFragment mf = ((SupportMapFragment) getActivity()
+				.getSupportFragmentManager()
+				.findFragmentById(R.id.map));
+
+		map = mf.getMap();
+
+		addMarker(map, 48.843426, 2.252753, "Stade Francais", "Stade Jean Bouin");
+		addMarker(map, 43.485384, -1.479356, "Bayonne", "Stade Jean Dauger");
+
+		map.setMyLocationEnabled(true);
+
+		// This runs only on first creation, so a fragment recreated from saved state skips it.
+		// Posting delays MapCameraRunnable until the content view's message queue reaches it,
+		// after this callback returns.
+		if (savedInstanceState == null) {
+			getActivity().findViewById(android.R.id.content).post(new MapCameraRunnable(this));
 		}
 	}
 
@@ -140,7 +145,8 @@
 		// The map fragment of the layout sits in the activity's fragment manager: it goes with this
 		// fragment, or the next inflation of the layout finds its id taken.
 		if (isRemoving()) {
-			getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.map)).commit();
+			final FragmentManager fm = getFragmentManager();
+			fm.beginTransaction().remove(fm.findFragmentById(R.id.map)).commit();
 		}
 	}
 
@@ -161,16 +167,12 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		if (location != null) {
-			Toast
-			.makeText(getActivity(), "Location received: " + location.toString(), Toast.LENGTH_LONG)
-			.show();
-		}
+		showLocation(location);
 	}
 
 	@Override
 	public void onConnectionSuspended(final int cause) {
-		Log.i("ValsazoApp", "GoogleApiClient connection has been suspend");
+		Log.i(LOG_TAG, "GoogleApiClient connection has been suspend");
 	}
 
 	@Override
@@ -190,13 +192,12 @@
 	public void onConnectionFailed(final ConnectionResult result) {
 		// Only a resolution that starts successfully skips the info log below. If starting it
 		// throws, both the exception and that info line are logged.
-		boolean justLog = true;
 		// Google Play services can resolve some errors it encounters.
 		if (result.hasResolution()) {
 			try {
 				// Start an Activity that tries to resolve the error
 				result.startResolutionForResult(getActivity(), 1337);
-				justLog = false;
+				return;
 			} catch (final IntentSender.SendIntentException e) {
 				// Log the error
 				Log.e(getClass().getSimpleName(),
@@ -204,9 +205,7 @@
 			}
 		}
 
-		if (justLog) {
-			Log.i("ValsazoApp", "GoogleApiClient connection has failed");
-		}
+		Log.i(LOG_TAG, "GoogleApiClient connection has failed");
 	}
 
 }
